getTimeEventType judges every swipe as if the whole shift fell on one calendar day. For a category whose standard end is earlier on the clock than its standard start, such as 22:00 to 06:00, someone arriving at 00:30 is reported as normal, and so is someone leaving at 23:30, hours before the shift ends. Lateness, early leave and absence on night shifts therefore go unnoticed. Such shifts should be judged across midnight, with the same codes and allowances. Results for shifts that start and end on the same day must stay as they are.

The method compares swipes with four boundaries, and all of them, boundaries and swipes alike, are Calendar values set on one fixed day given by the year, month and day fields. The comment on those fields says it outright: only hour and minute decide the comparisons. That is sound as long as a shift begins and ends between the same two midnights. It fails as soon as the end lies on the following morning, because the end then sorts before the start and a swipe made that morning sorts before the start as well.

Take a category with start 22:00, end 06:00, 10 minutes of late and early allowance and 60 minutes to absence on each side. The present lines build an on-duty From of 22:10 and To of 23:00, and an off-duty From of 05:50 and To of 05:00, all on the same day. An on-duty swipe at 00:30 is compared as 00:30 of that day, which is not after 22:10, so iOnDutyEventUp becomes 0. The person is two and a half hours late, beyond the absence limit, and is called normal.

The off-duty side goes wrong in mirror image. An off-duty swipe at 23:30 is later than 05:50 on that one day, so iOffDutyEventDown becomes 0, although the shift has six and a half hours left. Both errors fall on the lenient side, so nothing in the result hints that anything is off.

Two things are missing. The standard end has to move to the next day when it is earlier on the clock than the start, and each swipe has to be put on the correct day as well. Moving only the end would break the ordinary case: an off-duty swipe at 06:05 would then sit almost a full day before its own boundary and count as an absence.

Placing a swipe is the part that needs a rule, since the arrays carry only hour and minute. I use the middle of the free time between the end of one shift and the start of the next. For 22:00 to 06:00 that point is 14:00. A swipe before 14:00 belongs to the morning after the start, and a swipe at or after 14:00 belongs to the evening the shift starts. One point serves both sides, because both swipes belong to the same shift.

I considered choosing the day that puts a swipe nearest to its own standard time. That works for an eight-hour shift but gets long ones wrong. With 18:00 to 08:00, an on-duty swipe at 07:00 is thirteen hours after the start and only eleven before the next occurrence, so it would pass as an early arrival. The midpoint for that shift is 13:00, which puts 07:00 on the following morning and yields an absence, as it should.

Callers also read getOndutyData and getOffdutyData from the same object, and those values may say something about the day. Whether they describe the shift itself or only the swipe windows still has to be checked, so I do not want the classification to rest on them. The standard start and end are already required here, and they are enough to tell that a shift crosses midnight.

I could keep the Calendar objects and add a day where needed. But the date in them is invented, and the only information they carry is a count of minutes. Plain minutes from midnight of the starting day say the same thing directly: the next day is 24 * 60 more, and comparisons are ordinary integer comparisons. The four boundary fields also stop being instance state that each call clears and rebuilds; they become locals, and the java.util.Calendar import has no further use in the class.

With that model, the first example runs as follows. The start is 1320, the clock end is 360, iDayBreak is 840 and the end becomes 1800. The on-duty boundaries are 1330 and 1380. The swipe at 00:30 is 30, which is below 840, so it becomes 1470, past 1380, and the on-duty code is 3. An off-duty swipe at 06:05 is 365, becomes 1805, is not below the off-duty From of 1790, and stays 0. A departure at 23:30 is 1410, stays on the starting day, and falls below the off-duty To of 1740, giving 4.

An allowance that itself runs over midnight needs no special care. With start 23:50, end 08:00, 10 minutes late allowance and 60 minutes to absence, From is 1440 and To is 1490. A swipe at 00:20 is 20 on the clock and lies before the midpoint of 955, so it becomes 1460 and counts as late, code 1. The present lines put From at 00:00 of the next day but leave the swipe on the first day, so they return 0 for it.

For a shift whose end is not earlier than its start, iDayBreak stays 0. A valid swipe is never below 0, so it is never moved, and the boundaries are the same clock times as before. With 08:30 to 17:30 and the same allowances, From is still 08:40, To 09:30, and the off-duty pair 17:20 and 16:30. The comparison operators keep their direction and their inclusive ends, so a swipe exactly on a boundary gets the same code. Equal start and end times also count as a same-day shift, because nothing in them says whether a full day is meant.

The units deserve the same care. Today unit 2 adds minutes, unit 1 adds hours, and any other unit leaves the boundary at the standard time. The conversion keeps exactly that, returning the allowance, sixty times the allowance, or 0. An allowance of -1 with a valid unit still shifts the boundary the other way by one minute or one hour, as the Calendar arithmetic does now; I leave that alone because it has nothing to do with midnight.

An invalid swipe still passes through the placement, just as it is set into a Calendar today, but the guards on 3 and 4 keep it out of the comparisons. A day shift that someone leaves after midnight, say 15:00 to 23:30 with a swipe at 00:10, keeps its present result. Changing that would alter same-day shifts, and for those the midpoint would also reinterpret very early arrivals, which is a separate decision.

Tests should pin the 22:00 to 06:00 category with on-duty swipes at 21:55, 22:40 and 00:30, expecting 0, 1 and 3 when the departure is normal, and off-duty swipes at 06:05, 05:30 and 23:30, expecting 0, 2 and 4 when the arrival is normal. Swipes at 13:59 and 14:00 fix the midpoint: off duty, the first is normal and the second is an absence. A set of 08:30 to 17:30 cases on and next to each boundary should give the same codes before and after.

@@ -5,7 +5,8 @@
  * unset rules reach the two checks as -1. isValidRecord tests whether each swipe lies inside its
  * allowed swipe window and outside the rest break. getTimeEventType turns the swipes into normal,
  * late, early-leave or absence codes by comparing them with the standard start and end times
- * shifted by the allowances. Both checks take hour and minute from the first two elements of each
+ * shifted by the allowances, and follows a shift that runs past midnight into the next day. Both
+ * checks take hour and minute from the first two elements of each
  * array.
  */
 package com.vellelia.myerp.ui.ERAFinanceUI;
@@ -15,8 +16,6 @@
 import com.vellelia.myerp.itemservice.BKDictionarys;
 import com.vellelia.myerp.itemservice.Dictionary;
 import com.vellelia.myerp.itemservice.IDictionary;
-
-import java.util.Calendar;
 
 public class WorkCategory {
 	/**
@@ -612,29 +611,41 @@
 		 */
 		private int m_HRCategoryID = -1;
 		/**
-		 * Fixed calendar day used by getTimeEventType for both the rule boundaries and the swipes,
-		 * so only hour and minute decide the comparisons.
-		 */
-		private int year = 2011;
-		private int month = 4;
-		private int day = 1;
-		/**
-		 * Boundaries built by getTimeEventType: on-duty From is the latest normal arrival and
-		 * on-duty To the latest late arrival; off-duty From is the earliest normal departure and
-		 * off-duty To the earliest early departure. They are instance state that each call clears
-		 * and rebuilds.
-		 */
-		private  Calendar cOnDutytimeFrom = Calendar.getInstance();
-		private  Calendar cOnDutytimeTo = Calendar.getInstance();
-		private  Calendar cOffDutytimeFrom = Calendar.getInstance();
-		private  Calendar cOffDutytimeTo = Calendar.getInstance();
+		 * Minutes in one day, used to carry a time past midnight onto the next day.
+		 */
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
+		 * Converts an allowance to minutes: unit 2 means minutes, 1 means hours, and any other
+		 * value leaves the allowance unused and gives 0.
+		 */
+		private int toMinutes(int iAllowed, int iUnit) {
+			if (iUnit == 2)
+				return iAllowed;
+			if (iUnit == 1)
+				return iAllowed * 60;
+			return 0;
+		}
+
+		/**
+		 * Places a swipe in minutes counted from midnight of the day the shift starts. A swipe
+		 * before iDayBreak belongs to the next day; with iDayBreak 0 no valid swipe is moved.
+		 */
+		private int toShiftMinutes(int iHour, int iMinute, int iDayBreak) {
+			int iSwipe = iHour * 60 + iMinute;
+			if (iSwipe < iDayBreak)
+				iSwipe += MINUTES_PER_DAY;
+			return iSwipe;
+		}
 			
 
 		/**
 		 * Classifies one day's swipes into codes: 0 normal, 1 late, 2 early leave, 3 on-duty
 		 * absence or missing swipe, 4 off-duty absence or missing swipe, 5 both sides missing or
 		 * the 3-with-4 pair. Returns one code, or the on-duty and off-duty codes when both are
-		 * abnormal and not that pair, or null when a standard start or end time is unset.
+		 * abnormal and not that pair, or null when a standard start or end time is unset. A
+		 * standard end earlier on the clock than the standard start means the shift ends on the
+		 * next day, and the swipes are then judged across midnight.
 		 */
 		public Integer[] getTimeEventType( Integer[] IOnDutyTime, Integer[] IOffDutyTime) throws Throwable {
 			// 一个处理多种打卡方式多事件简化方法
@@ -697,57 +708,32 @@
 				return null;
 			}
  
-			// clear() resets every field, so set() leaves seconds and milliseconds at zero and the
-			// comparisons depend only on the fields set below.
-			cOnDutytimeFrom.clear();
-			cOnDutytimeTo.clear();
-			cOffDutytimeFrom.clear();
-			cOffDutytimeTo.clear();
+			// All times below are minutes counted from midnight of the day the shift starts.
+			int iStdStart = iStdStartHour * 60 + iStdStartMinute;
+			int iStdEnd = iStdEndHour * 60 + iStdEndMinute;
+
+			// 下班时间早于上班时间则跨天
+			// The middle of the free time between two shifts separates the swipes of the next day
+			// from those of the starting day, e.g. 14:00 for a shift from 22:00 to 06:00.
+			int iDayBreak = 0;
+			if (iStdEnd < iStdStart) {
+				iDayBreak = (iStdStart + iStdEnd) / 2;
+				iStdEnd += MINUTES_PER_DAY;
+			}
  
-			// Each boundary starts at the standard time and is then shifted by its allowance in
-			// minutes or hours. Example: start 08:30 with 10 minutes late allowance and 60 minutes
-			// absence gives From 08:40 and To 09:30.
-			cOnDutytimeFrom.set(year, month, day, iStdStartHour, iStdStartMinute);
-			cOffDutytimeFrom.set(year, month, day, iStdEndHour, iStdEndMinute);
-			cOnDutytimeTo.set(year, month, day, iStdStartHour, iStdStartMinute);
-			cOffDutytimeTo.set(year, month, day, iStdEndHour, iStdEndMinute);
-
-			//考虑迟到限制 iLateUnit 时1，分2
-			if (iLateUnit == 2)
-				cOnDutytimeFrom.add(Calendar.MINUTE, iLateAllowed); //正常上班
-			else if (iLateUnit == 1)
-				cOnDutytimeFrom.add(Calendar.HOUR, iLateAllowed); //准时上班
-
-			//考虑早退限制
-			if (iEarlyUnit == 2)
-				cOffDutytimeFrom.add(Calendar.MINUTE, -iEarlyAllowed); //准时下班
-			else if (iEarlyUnit == 1)
-				cOffDutytimeFrom.add(Calendar.HOUR, -iEarlyAllowed); //正常下班
-
-			//考虑旷工限制
-			if (iStartAbsentUnit == 2)
-				cOnDutytimeTo.add(Calendar.MINUTE, iStartAbsenteeism); //考虑上班旷工的时间范围
-			else if (iStartAbsentUnit == 1)
-				cOnDutytimeTo.add(Calendar.HOUR, iStartAbsenteeism);
+			// Each boundary is the standard time shifted by its allowance. Example: start 08:30
+			// with 10 minutes late allowance and 60 minutes absence gives From 08:40 and To 09:30.
+			int iOnDutyFrom = iStdStart + toMinutes(iLateAllowed, iLateUnit); //考虑迟到限制
+			int iOnDutyTo = iStdStart + toMinutes(iStartAbsenteeism, iStartAbsentUnit); //考虑上班旷工的时间范围
 			// Off-duty boundaries move earlier: end 17:30 with 10 minutes early allowance and 60
 			// minutes absence gives From 17:20 and To 16:30.
-			if (iEndAbsentUnit == 2)
-				cOffDutytimeTo.add(Calendar.MINUTE, -iEndAbsenteeism); //考虑下班旷工的时间范围
-			else if (iEndAbsentUnit == 1)
-				cOffDutytimeTo.add(Calendar.HOUR, -iEndAbsenteeism);
-
-			// The swipe calendars use the same fixed day as the boundaries. An invalid hour or
-			// minute is still set here, but it is never compared, since its side is already
-			// marked.
-			Calendar cOnDutySwipeCardtime = Calendar.getInstance();
-			Calendar cOffDutySwipeCardtime = Calendar.getInstance();
-
-			cOnDutySwipeCardtime.clear();
-			cOffDutySwipeCardtime.clear();
-
-			//从参数中取得
-			cOnDutySwipeCardtime.set(year, month, day, iOnDutyHour, iOnDutyMinute);
-			cOffDutySwipeCardtime.set(year, month, day, iOffDutyHour, iOffDutyMinute);
+			int iOffDutyFrom = iStdEnd - toMinutes(iEarlyAllowed, iEarlyUnit); //考虑早退限制
+			int iOffDutyTo = iStdEnd - toMinutes(iEndAbsenteeism, iEndAbsentUnit); //考虑下班旷工的时间范围
+
+			// An invalid hour or minute is still converted here, but it is never compared, since
+			// its side is already marked.
+			int iOnDutySwipe = toShiftMinutes(iOnDutyHour, iOnDutyMinute, iDayBreak);
+			int iOffDutySwipe = toShiftMinutes(iOffDutyHour, iOffDutyMinute, iDayBreak);
 
 			// 按时间判断
 			//正常上班，正常迟到，旷工
@@ -755,14 +741,13 @@
 				// Traced with From 08:40 and To 09:30: 08:40 or earlier gives 0, 08:41 to 09:30
 				// gives 1, after 09:30 gives 3. If To falls before From, the late band is empty
 				// and every swipe after To gives 3.
-				if ((cOnDutySwipeCardtime.compareTo(cOnDutytimeFrom) > 0)
-						&& (cOnDutySwipeCardtime.compareTo(cOnDutytimeTo) <= 0)) {
+				if (iOnDutySwipe > iOnDutyFrom && iOnDutySwipe <= iOnDutyTo) {
 					iOnDutyEventUp = 1;
 				}
-				else if (cOnDutySwipeCardtime.compareTo(cOnDutytimeTo) > 0) {
+				else if (iOnDutySwipe > iOnDutyTo) {
 					iOnDutyEventUp = 3;
 				}
-				else if (cOnDutySwipeCardtime.compareTo(cOnDutytimeFrom) <= 0) {
+				else if (iOnDutySwipe <= iOnDutyFrom) {
 					iOnDutyEventUp = 0;
 				}
 
@@ -772,14 +757,13 @@
 			if (iOffDutyEventDown != 4) {
 				// Traced with From 17:20 and To 16:30: 17:20 or later gives 0, 16:30 to 17:19
 				// gives 2, before 16:30 gives 4.
-				if ((cOffDutySwipeCardtime.compareTo(cOffDutytimeFrom) < 0)
-						&& (cOffDutySwipeCardtime.compareTo(cOffDutytimeTo) >= 0)) {
+				if (iOffDutySwipe < iOffDutyFrom && iOffDutySwipe >= iOffDutyTo) {
 					iOffDutyEventDown = 2;
 				}
-				else if (cOffDutySwipeCardtime.compareTo(cOffDutytimeTo) < 0) {
+				else if (iOffDutySwipe < iOffDutyTo) {
 					iOffDutyEventDown = 4;
 				}
-				else if (cOffDutySwipeCardtime.compareTo(cOffDutytimeFrom) >= 0) {
+				else if (iOffDutySwipe >= iOffDutyFrom) {
 					iOffDutyEventDown = 0;
 				}
 			}
